The offer-line parser in OfferInfo repeats the same "skip the key token, then read the value" step for each field. It also mixes the rejoining of the parameter tokens into the same method body, which makes it hard to see the order of fields at a glance. Please simplify it so each field reads as one step. Parsed values and failures for every input must stay exactly as they are.

Today parseOffer splits the line on space, hyphen and equals. It checks the `<pt>`/`<pf>` marker and parses the index. It then walks the fields by hand: a bare tokens.nextToken() throws away the "w" key, the next call gives userName, another bare call drops "t", the next gives type, and a third bare call drops "p". After that a StringBuffer loop gathers every remaining token with single spaces into params. The field order is correct, but it hides among the unassigned nextToken calls, and the joining loop sits inline in the same body.

I want to pull out two small private static helpers. One, nextValue, skips one key token and returns the value after it. The other, remainingValues, skips the key token and rejoins everything left with single spaces. Each field assignment in parseOffer then becomes a single line: userName=nextValue(tokens), type=nextValue(tokens), params=remainingValues(tokens). I keep the index parsing inline, because the index has no key in front of it. I also considered a loop over key names or a small map of keys to values. That would check or depend on the key text, which the present code never does, since it skips keys without looking at them. It would also change behaviour for lines whose keys differ. Plain helpers keep the "skip blindly" semantics exactly.

The behaviour has to match to the exception. The helpers call nextToken in the same order as the inline code. So a line that ends early still throws NoSuchElementException at the same point. An index that is not a number still throws NumberFormatException before any helper runs. The assignments still happen in the order userName, type, params, so a line that fails partway leaves the same fields set as before. remainingValues still requires at least one token after the params key. I use hasMoreTokens in place of hasMoreElements; the two are equivalent on StringTokenizer. The comment about hyphens and equals signs inside the parameters coming back as spaces moves onto remainingValues, where that joining now happens. The inline comment about skipping key tokens stays true, since nextValue does the skipping.

Take "<pf> 7 w=alice t=match p=5 0". Both now and after the change it gives index 7, userName "alice", type "match" and params "5 0". "<pt> 3 w=bob t=takeback p=12-5" gives params "12 5" in both versions, because the hyphen is a delimiter. "<pf> 7 w=alice t=match p=" throws NoSuchElementException in both: the value after the params key is missing. The FICS server code builds offers from such lines through the String constructor. The ICC code and the client test rely on the getters, so none of them changes.

A test should pin the first two examples field by field. It should also check that the empty-params line and a line with a missing type both still raise NoSuchElementException. Finally, it should check that a wrong marker still gives the IllegalArgumentException with the same message.

@@ -42,22 +42,34 @@
             throw new IllegalArgumentException("\"<pt>\" or \"<pf>\" not found");
         index=Integer.parseInt(tokens.nextToken());
         // fields come as key=value pairs; each key token is skipped
+        userName=nextValue(tokens);
+        type=nextValue(tokens);
+        
+        params=remainingValues(tokens);
+    }
+    
+    /**
+     * Skips one key token and returns the value token that follows it.
+     */
+    private static String nextValue(StringTokenizer tokens) {
         tokens.nextToken();
-        userName=tokens.nextToken();
+        return tokens.nextToken();
+    }
+    
+    /**
+     * Skips one key token and rejoins every token left with single spaces, so any hyphen or
+     * equals sign inside the parameters comes back as a space. At least one token must remain
+     * after the key, or nextToken throws NoSuchElementException.
+     */
+    private static String remainingValues(StringTokenizer tokens) {
         tokens.nextToken();
-        type=tokens.nextToken();
-        tokens.nextToken();
-        
-        // Every token left after the params key is rejoined with single spaces, so any hyphen or
-        // equals sign inside the parameters comes back as a space. At least one token must remain,
-        // or nextToken throws NoSuchElementException.
         StringBuffer sb=new StringBuffer();
         sb.append(tokens.nextToken());
-        while(tokens.hasMoreElements()) {
+        while(tokens.hasMoreTokens()) {
             sb.append(" ");
             sb.append(tokens.nextToken());
         }
-        params=sb.toString();
+        return sb.toString();
     }
 
     public int getIndex() {
